Tapping a home button whose stored link is missing, blank, or has no scheme crashes the home screen. So does any link when the device has no app that can open it. Such a tap should instead tell the user the link is unavailable, and a link without a scheme should still open.

Every link tap ends in openCustomTab, which passes the link straight to Uri.parse and then to CustomTabsIntent.launchUrl, and nothing checks the value first. Plain link buttons pass dynamicImage.getLink() as they come from the homeButtonsBuilt node. A child without a link gives null, and Uri.parse(null) throws a NullPointerException on the click. A link saved as a bare host and path parses to a Uri with no scheme. Launching that view intent, or launching any link on a device with no browser, throws ActivityNotFoundException. This is an uncaught crash in a click handler, and it comes from data that an editor can change at any time.

I want openCustomTab itself to handle this, not each click handler. The slider button already skips an empty sliderLink, but the plain link buttons have no such check, and putting the check in the one shared method covers both. The method already takes a usingHttps flag that it never reads. That flag is the natural way to pick the scheme to add when a link has none: https when the flag is true, http otherwise. Every current caller passes true. For the failure cases I reuse what the file already does for problems the user should know about: Logger.error for the log and UiUtils.showSnackBar on contentView for the message. Launching stays inside a try that catches only ActivityNotFoundException. That exception needs a new import.

With the present code, a link of null crashes with a NullPointerException, and a link of "   " builds an empty view intent that probably fails to resolve and crashes the same way as a missing browser. With the new code, both show "This link is not available right now." and open nothing. A link with a scheme is only trimmed and otherwise opens exactly as before. A schemeless link gets "https://" in front of it. If no activity can handle the final Uri, the user sees "No app available to open this link." instead of a crash.

Tests should cover four cases: a null link, a blank link, a schemeless link (to confirm the https prefix), and a launch that throws ActivityNotFoundException (to confirm the activity survives and the snackbar appears).

@@ -11,6 +11,7 @@
 package com.pelrito.checkerspick6.launcher;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -508,7 +509,25 @@
         builder.setShowTitle(true);
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(link));
+        // A missing or blank link opens nothing and tells the user instead of crashing.
+        if (link == null || link.trim().isEmpty()) {
+            Logger.error("openCustomTab : No link for %s", header);
+            UiUtils.showSnackBar(contentView, "This link is not available right now.");
+            return;
+        }
+
+        // A link stored without a scheme gets one, chosen by usingHttps.
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((Boolean.TRUE.equals(usingHttps) ? "https://" : "http://") + link.trim());
+        }
+
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openCustomTab : No activity for %s", uri);
+            UiUtils.showSnackBar(contentView, "No app available to open this link.");
+        }
 
     }
 
